In the hot lottery grid, a tile whose lottery is under maintenance is completely dead: tapping it gives no press effect, and the screen hosting the grid is never told about the tap. The host therefore cannot explain why the game won't open. Let a host optionally receive taps on maintenance tiles, together with the lottery concerned, separately from taps on available ones. Such tiles should then respond to a press like available tiles and have the same protection against rapid repeat taps. Hosts that don't ask for this must see no change.

The click set-up in `fillData` has two outcomes. When `isGray` is true, the root gets `pressEffectDisable()` and `setOnClickListener(null)`. Otherwise it gets `pressEffectAlpha(0.9f)` and a listener that ends in `onClickItem`. According to the header comment, the gray case is a lottery whose status isn't 1. A tap on such a tile is therefore dropped inside this class, and neither of the two constructor callbacks reports it. The user sees a maintenance badge, but the host has no moment at which it could show a message or offer something else.

Sending gray taps to `onClickItem` would be the shortest route, but it is the wrong one. Today that callback only fires for available lotteries, and a host probably opens the game straight from it. Every host would then have to check the status itself, and one that doesn't would try to open a lottery under maintenance. A separate callback, `onClickMaintenance`, keeps the two meanings apart and leaves the contract of `onClickItem` alone.

I also have to decide where that callback lives. A third constructor parameter with a default looks natural next to the other two, but it has a trap. `onClickItem` is currently the last parameter, so a call that passes it as a trailing lambda would silently bind that lambda to the new parameter, which has the same type. `LotteryHotParentItem` passes both lambdas inside the parentheses, so it would be safe, but I don't want to rely on every other caller doing the same. A nullable `var` in the class body leaves the constructor untouched and defaults to null, so existing constructor calls keep their meaning.

At bind time I pick one callback: `onClickMaintenance` for a gray tile and `onClickItem` for an available one. The inert branch then applies only when the tile is gray and that callback is null. I keep the `isGray` part of the condition on purpose. An available tile without an `onClickItem` still gets the press effect and a listener today, and testing only for null would take both away.

Recycling still matters. A root that last showed an available lottery may carry its listener into a gray bind, so the inert branch must go on clearing it. In the other branch `setOnClickListener` replaces whatever was there, so a gray tile with a maintenance callback cannot fire an old `onClickItem`. Since the callback is read during the bind, a host has to set the property before the tiles are bound; a tile bound earlier stays inert until its next bind. I state that in the property's comment.

The 600 ms throttle sits inside the available tile's listener, and maintenance taps need it too, because a double tap could otherwise trigger the host's reaction twice. I move it into a small private function that takes the view and an action, so that there is one copy of the rule. It keeps the `id_tag_click` tag, the strict comparison with 600 and the treatment of a missing tag as 0. Because the tag belongs to the view, both kinds of tap share one time window on a recycled root, which matches how the throttle works per tile view now.

Take a lottery with `lotteryStatus` 2 and taps at times 100000, 100400 and 100700 on a root without a tag. Under the present lines all three taps do nothing, whatever the host passes. With `onClickMaintenance` set, the first tap calls it, the second is ignored because 400 is not greater than 600, and the third calls it again because 700 is. With the property left null, all three still do nothing. With status 1, `onClickItem` receives the first and third taps both before and after.

A test should pin down that a gray tile without the callback has no click listener, also after its holder was bound to an available lottery. It should check that a gray tile with the callback calls only that callback, with the bound lottery, and that an available tile calls only `onClickItem`. A second tap within 600 ms should be ignored for both kinds. The header comment says that a maintenance tile gets no click handler, which is now only true by default, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Binds one hot lottery tile in a grid whose shape repeats every four positions: tall tiles at 0
  * and 2, short ones at 1 and 3, each with its own cover drawable. A lottery whose status isn't 1
- * gets a grayscale cover, a maintenance badge and no click handler. An available one throttles
- * clicks through a timestamp tag on the root and passes them to onClickItem. After every bind, the
- * root and its position go to onCallAnimView, wrapped in a WeakReference.
+ * gets a grayscale cover, a maintenance badge and, only if onClickMaintenance is set, a click
+ * handler that calls it. An available one passes clicks to onClickItem. Both kinds of click are
+ * throttled through a timestamp tag on the root. After every bind, the root and its position go to
+ * onCallAnimView, wrapped in a WeakReference.
  */
 package com.alnonia.module_member.item
 
@@ -31,6 +32,12 @@
     private val onCallAnimView: ((pos: Int, view: WeakReference<View>) -> Unit)? = null,
     private val onClickItem: ((FullDataLottery) -> Unit)? = null
 ) : BaseBindItemView<FullDataLottery, ItemLotteryHotChildBinding>() {
+
+    /**
+     * Receives clicks on lotteries under maintenance. While it is null, those tiles don't react.
+     * It is read on every bind, so set it before the tiles are bound.
+     */
+    var onClickMaintenance: ((FullDataLottery) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun fillData(
@@ -73,28 +80,36 @@
             // isGray drives the grayscale flag, so unavailable lotteries load their cover in gray.
             ivCover.loadImgGrayscaleRes(id, wh, false, isGray)
 
-            // The listener is cleared for gray tiles because a recycled holder may still carry one
-            // bound to an earlier, available lottery.
-            if (isGray) {
+            val onClick = if (isGray) {
+                this@LotteryHotChildItem.onClickMaintenance
+            } else {
+                this@LotteryHotChildItem.onClickItem
+            }
+            // A gray tile without a maintenance callback is inert. Its listener is cleared because
+            // a recycled holder may still carry one bound to an earlier lottery.
+            if (isGray && onClick == null) {
                 root.pressEffectDisable()
                 root.setOnClickListener(null)
             } else {
                 root.pressEffectAlpha(0.9f)
-                root.setOnClickListener {
-                    // ignore repeated clicks within 600 ms
-                    if (System.currentTimeMillis() - (root.getTag(com.cv.impl.R.id.id_tag_click)?.toString()
-                            ?.toLong()
-                            ?: 0) > 600
-                    ) {
-                        // The last accepted time is stored on the view, so the throttle works per
-                        // tile view. A first click passes because a missing tag counts as 0.
-                        root.setTag(com.cv.impl.R.id.id_tag_click, System.currentTimeMillis())
-                        this@LotteryHotChildItem.onClickItem?.invoke(data)
-                    }
-                }
+                setThrottledClick(root) { onClick?.invoke(data) }
             }
             // 动画
             onCallAnimView?.invoke(holder.layoutPosition, WeakReference(root))
         }
     }
+
+    // Runs action when view is clicked, ignoring repeated clicks within 600 ms.
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val now = System.currentTimeMillis()
+            val last = view.getTag(com.cv.impl.R.id.id_tag_click)?.toString()?.toLong() ?: 0L
+            if (now - last > 600) {
+                // The last accepted time is stored on the view, so the throttle works per
+                // tile view. A first click passes because a missing tag counts as 0.
+                view.setTag(com.cv.impl.R.id.id_tag_click, now)
+                action()
+            }
+        }
+    }
 }
